Changing the delivery address of an order gives the caller nothing it can use directly. The modify call hands back the server's reply unparsed, so whoever subscribes has to dig through the JSON to learn which address the order now ships to. The list call already turns the same kind of address objects into JPDeliverInfo. The modify call should do the same: expose the updated address as a parsed object under the same data key the list uses, or no data entry when the reply carries none. Both calls should share a single way of reading addresses, so they cannot drift apart.

Today the two calls treat the server's answer very differently. `getAddressListNet` pops the JSON out of the `MapBean`, reads its `data` object, copies `count`, `limitNum` and `limitTips`, and builds a `List<JPDeliverInfo>` from the `list` array. `getModifyAddressNet` builds its parameter map, posts it to `modify_address_url`, and emits the bean exactly as `NetEngine.doRequestWithCommonParams` returned it. The header comment says this outright: the reply is passed through unparsed.

That leaves the address model only half used. The presenter calls `getModifyAddressNet(address_id, order_no)`, and it probably reads the raw reply itself to find out what happened. That is the same JSON-to-`JPDeliverInfo` work this class already does for the list, just done again outside the network layer. The fix is for the modify call to pop the reply JSON, read its `data` object, and put a `JPDeliverInfo` built from it under the `data` key. A subscriber then gets a typed address from both calls under the same key.

I am assuming the modify reply's `data` object has the same shape as one entry of the address list. The parameter the caller passes is an address id, so the server most likely echoes back the address now attached to the order. That still has to be checked against the server. The parsing is forgiving, though. If `data` is absent or not an object, `optJSONObject` gives null and no `data` key is put. A caller that checks for the key therefore never sees a half-built object.

There is one edge case the list call ignores that the modify call should not. `popJson` may hand back null when the request fails. The list code dereferences `jObject` unconditionally, and I am leaving that exactly as it is, because changing how the list call fails is not part of this task. The modify call has never touched the JSON before, though, so I do not want it to start throwing where it used to emit normally. It treats a null `jObject` as having no data and still emits the bean and completes.

For the list I pull the array-to-list loop into a private helper, `parseDeliverList`, rather than copying the loop into the modify call. The helper returns an empty list for a null or empty array, using the same `Utils.isEmpty` check. It passes each `optJSONObject(i)` straight to the `JPDeliverInfo` constructor, just as the current loop does, so entries that are not objects are handled exactly as before. Because every element is added, "the helper returned a non-empty list" means the same as "the array was not empty". So the existing rule still holds: the `data` key is set only for a non-empty list, and the comment describing that rule stays true.

I considered a second helper that pops the JSON and returns its `data` object for both calls. It would force me either to add a null check to the list path, which changes its failure behaviour, or to drop it from the modify path, which adds a failure. Keeping the pop inline in each call makes the difference between them explicit. I also considered having the modify call fetch the list again after saving. That would double the traffic, and it would still not tell the caller which address the order ended up with.

Four examples show the change. For a list reply whose `data` has `count` 2 and a `list` of two objects, both old and new code put `count` 2 and a `data` list of two `JPDeliverInfo`. For a list reply whose `list` is `[]`, both put the counters and no `data` key. For a modify reply of `{"data":{...one address...}}`, the old code emits a bean still holding that raw JSON. The new code pops it and emits a bean whose `data` is one `JPDeliverInfo`. For a modify reply without `data`, the new bean has no `data` key.

Callers will notice that the modify bean no longer holds the reply JSON, since `popJson` probably removes it. The presenter's handling of this result has to move to reading `data`, and that still needs to be checked. The header comment and the modify method's documentation must now describe the parsed result instead of "unparsed".

Tests should pin down four things. A modify reply with an address object yields a `JPDeliverInfo` under `data`. A reply without `data`, and a null JSON, both yield no `data` key and still emit once and complete. The list call gives identical results before and after for a populated list, an empty list, and a missing list.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava Observables for two address calls. The first fetches the delivery address list and
  * turns its JSON into a MapBean holding count, limit fields and JPDeliverInfo objects. The second
- * posts a new address for one order and passes the server's reply through unparsed. Each does its
+ * posts a new address for one order and turns the reply's data object into the JPDeliverInfo the
+ * order now ships to, read the same way as one entry of the list. Each does its
  * network work inside call, so nothing is sent until subscription, and each emits one MapBean and
  * then completes.
  */
@@ -46,18 +47,11 @@
                     mapBean.put("count", data.optInt("count"));
                     mapBean.put("limitNum", data.optInt("limitNum"));
                     mapBean.put("limitTips", data.optString("limitTips"));
-                    JSONArray array = data.optJSONArray("list");
+                    List<JPDeliverInfo> list = parseDeliverList(data.optJSONArray("list"));
                     // The data key is set only for a non-empty list, so for an empty or missing
                     // list callers find no data entry rather than an empty list.
-                    if (!Utils.isEmpty(array)) {
-                        List<JPDeliverInfo> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JPDeliverInfo info = new JPDeliverInfo(array.optJSONObject(i));
-                            list.add(info);
-                        }
-
+                    if (!list.isEmpty()) {
                         mapBean.put("data", list);
-
                     }
                 }
                 subscriber.onNext(mapBean);
@@ -66,6 +60,11 @@
         });
     }
 
+    /**
+     * Posts the new address for one order. When the reply carries a data object, the emitted bean
+     * holds it under "data" as a JPDeliverInfo; otherwise it has no data entry. The reply JSON is
+     * popped from the bean either way.
+     */
     public static Observable<MapBean> getModifyAddressNet(final String addr, final String order_no) {
 
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
@@ -75,10 +74,34 @@
                 params.put("addr", addr);
                 params.put("order_no", order_no);
                 MapBean mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, modify_address_url, params);
+                // The reply's data object is taken to describe the address the order now ships to,
+                // in the same shape as one entry of the address list. A missing reply or data
+                // object leaves no data entry, and the bean is still emitted.
+                JSONObject jObject = mapBean.popJson();
+                JSONObject data = jObject == null ? null : jObject.optJSONObject("data");
+                if (data != null) {
+                    mapBean.put("data", new JPDeliverInfo(data));
+                }
 
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * Builds one JPDeliverInfo per entry of a JSON address array. A null or empty array gives an
+     * empty list.
+     */
+    private static List<JPDeliverInfo> parseDeliverList(JSONArray array) {
+        List<JPDeliverInfo> list = new ArrayList<>();
+        if (Utils.isEmpty(array)) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JPDeliverInfo info = new JPDeliverInfo(array.optJSONObject(i));
+            list.add(info);
+        }
+        return list;
+    }
 }
